Once a doctor visit upload finishes, the uploader decides on its own what happens to the screen. On success it always finishes the calling activity. On a rejected visit, a malformed reply or a connection error it only shows a toast, and the caller never learns the outcome. A screen that wants to reset its form, re-enable its submit control, or return a result before closing cannot do so. Callers should be able to be told about success and every failure, with the message shown, and decide for themselves. Existing callers must keep today's behaviour.

Today the class takes only an Activity in its constructor. It keeps the application context for toasts and the activity itself for the progress dialog and for finishing. When the response arrives, onResponse reads success. If it is 1, it toasts the server's message and calls activity.finish(). Otherwise it toasts the message and nothing else happens. After either branch it dismisses the dialog. A JSONException while reading the reply dismisses the dialog and toasts "JSON Parsing JSONException". onErrorResponse dismisses the dialog and toasts "Connection error. Please try again later." None of these outcomes reach the caller. The only effect the caller can see is that its activity disappears on success.

That is a real limitation for the screen that starts the upload. The retry policy deliberately sends the upload once with zero retries so a visit is not posted twice. That makes it more important that the screen knows when an attempt has ended and whether it failed. A screen that disables its submit button while uploading has no way to re-enable it after a connection error. A screen that wants to clear its product list after success, or set a result for the activity that opened it, has no hook either. The hard-coded finish is the only policy on offer.

I want an optional way for the caller to hear the outcome. I will add a small public nested listener interface with two methods. One is for an accepted visit and one is for any failure, and each receives the message that was toasted. A second constructor takes the activity and the listener. The existing one-argument constructor delegates to it with null. The activity's code calls new NewDoctorVisitVolley(activity) and then sendNewVisitData, and with a null listener that path behaves exactly as before.

With a non-null listener, success no longer finishes the activity. The listener owns that decision. Finishing and then also notifying would defeat the point, because a caller wanting to reset the form would find its activity already closing. A caller that still wants to close can call finish inside the callback. The toast stays in every case, so the user sees the same text whether or not a listener is present. The listener adds control and does not take away feedback.

I considered two smaller options. One is a boolean flag such as "finish on success". It would solve only the success case and leave the failures silent. The other is passing a Runnable for success. It would have the same gap and no access to the message. The three failure paths are exactly where the caller lacks information today, so a two-method listener carrying the message is the smallest shape that covers all of them.

Ordering matters. I want the listener to run after the progress dialog is dismissed. Then a callback that shows its own UI, or finishes the activity, never races a dialog still on screen. In onResponse I read message once, right after success. Both original branches read it with the same getString call, so reading it before branching changes nothing: a missing message still throws JSONException and lands in the catch block as before. The toast follows. Next comes finish, only when success is 1 and there is no listener. Then the shared dismiss runs, and only after it the listener hears onVisitUploaded or onVisitUploadFailed. The old comment, which says only success closes the activity, needs rewording now that this also depends on the listener. I also reword the remark about the dismiss running after both branches, since the branches become conditions.

In the JSON catch block I keep the dismiss and the toast as they are and notify the failure with the same "JSON Parsing JSONException" text. In onErrorResponse I move the connection message into a local variable. That way the toast and the listener get identical text, and the existing concatenation stays as it was. The println of the error also stays. A private helper, notifyFailure, does the null check for those two error paths so each stays a single call. The response path calls the listener directly because it picks between the two methods.

One edge case is a success reply with a listener whose callback throws a runtime exception. That exception is not a JSONException, so it escapes onResponse as it would have escaped activity.finish() before. I do not try to swallow caller bugs. Another is the listener being called from Volley's delivery thread. Volley probably delivers on the main thread by default, and the existing toasts and dialog calls already rely on that, so the listener can touch views safely under the same assumption.

Take the reply {"success":1,"message":"Visit saved"} as an example. Under the present lines it toasts "Visit saved", finishes the activity and dismisses the dialog. Through the one-argument constructor the new lines do exactly the same. With a listener, they toast "Visit saved" and do not finish. They dismiss the dialog and then call onVisitUploaded("Visit saved"), and the form stays open until the caller decides otherwise.

Now take a timeout. Today it dismisses the dialog and toasts "Connection error. Please try again later.", and the screen has no idea. With a listener, the same dismiss and toast happen, followed by onVisitUploadFailed("Connection error. Please try again later."). A reply with success 0 and a message such as "Doctor not assigned" behaves the same way. The toast and the dismiss are unchanged, and the listener receives that message through the failure method. The request body, the URL tag, the cancelAll before enqueueing and the retry policy are untouched. The server sees the same request.

The header comment says the class closes the calling activity when the server accepts the visit. I will add that a caller-supplied listener takes over that decision and hears failures as well. The constructor's doc comment, which says the activity is finished on success, moves to the one-argument constructor. The new constructor gets its own comment describing the listener case and noting that null behaves like the old constructor.

A test should pin down a few things. Without a listener, success still finishes the activity and failure does not. With a listener, success calls onVisitUploaded with the server message and does not finish. A rejected visit, a reply missing success or message, and a VolleyError each call onVisitUploadFailed exactly once, with the toasted text. Each callback fires only after the progress dialog has been dismissed, and never more than one callback fires per request.

@@ -4,6 +4,8 @@
  * the order value. It sets no_order_placed to 1 when the list is empty, stamps the current device
  * time and location, and posts everything in one JSON body. The request is sent once with no
  * retries. Any queued request tagged with the same URL is cancelled before this one is added.
+ * A caller may pass a listener instead; it is then told of success and of every failure, and the
+ * activity is left open on success so the listener can decide what to do with it.
  */
 package com.samsung.zascorporation.volleyapi;
 
@@ -30,19 +32,40 @@
 
 public class NewDoctorVisitVolley {
 
+    /**
+     * Receives the outcome of an upload. Each method runs once per request, after the progress
+     * dialog has been dismissed and the same message has been shown in a toast.
+     */
+    public interface OnVisitUploadListener {
+        void onVisitUploaded(String message);
+
+        void onVisitUploadFailed(String message);
+    }
+
     private ArrayList<ProductModel> productModelList = new ArrayList<>();
 
     ProgressDialog progressDialog;
     private Context context;
     private Activity activity;
+    private OnVisitUploadListener uploadListener;
 
     /**
      * Toasts use the application context; the activity shows the dialog and is finished on
      * success.
      */
     public NewDoctorVisitVolley(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * With a non-null listener the activity is not finished on success; the listener is told of
+     * success and of every failure instead. A null listener behaves like the one-argument
+     * constructor.
+     */
+    public NewDoctorVisitVolley(Activity activity, OnVisitUploadListener uploadListener) {
         this.context = activity.getApplicationContext();
         this.activity = activity;
+        this.uploadListener = uploadListener;
     }
 
     public void sendNewVisitData(ArrayList<ProductModel> productModelList, Integer doctorId, String doctorVisitRemarks,
@@ -124,32 +147,37 @@
                         // Check for error node in json
                         try {
                             int success = response.getInt("success");
-                            if (success == 1) {
-                                String message = response.getString("message");
-                                Toast.makeText(context, message,
-                                        Toast.LENGTH_LONG).show();
-
-                                // Only success closes the activity; a rejected visit leaves the
-                                // form open with the server's message.
+                            String message = response.getString("message");
+                            Toast.makeText(context, message,
+                                    Toast.LENGTH_LONG).show();
+
+                            // Only success closes the activity, and only when no listener was
+                            // given; a rejected visit leaves the form open with the server's
+                            // message.
+                            if (success == 1 && uploadListener == null) {
                                 activity.finish();
-
-                            } else {
-
-                                String message = response.getString("message");
-
-                                Toast.makeText(context, message,
-                                        Toast.LENGTH_LONG).show();
                             }
 
-                            // Runs after both branches, including after finish on success.
+                            // Runs for both outcomes, including after finish on success.
                             progressDialog.dismiss();
+
+                            // The listener hears of the outcome once the dialog is gone.
+                            if (uploadListener != null) {
+                                if (success == 1) {
+                                    uploadListener.onVisitUploaded(message);
+                                } else {
+                                    uploadListener.onVisitUploadFailed(message);
+                                }
+                            }
 
                         } catch (JSONException e) {
                             progressDialog.dismiss();
-                            Toast.makeText(context, "JSON Parsing JSONException",
+                            String message = "JSON Parsing JSONException";
+                            Toast.makeText(context, message,
                                     Toast.LENGTH_LONG).show();
 
                             e.printStackTrace();
+                            notifyFailure(message);
                         }
                     }
 
@@ -158,10 +186,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                Toast.makeText(context, "Connection error. " +
-                                "Please try again later.", Toast.LENGTH_LONG).show();
+                String message = "Connection error. " +
+                                "Please try again later.";
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 
                 System.out.println("error: " + error.toString());
+                notifyFailure(message);
             }
         }
         );
@@ -177,4 +207,14 @@
         jsonObjectRequest.setTag(URL);
         ZasCorporationApplication.getInstance().addToRequestQueue(jsonObjectRequest);
     }
+
+    /**
+     * Tells the listener, if there is one, that the upload did not go through. Called after the
+     * progress dialog is dismissed and the message has been toasted.
+     */
+    private void notifyFailure(String message) {
+        if (uploadListener != null) {
+            uploadListener.onVisitUploadFailed(message);
+        }
+    }
 }
